On the tag screen, tapping share before the tag's summary has loaded does nothing, with no hint why; if the summary never arrives, the tag can never be shared. The screen already knows which tag it was opened for, so the share menu should open straight away. Until the summary is there, targets should get the link for that tag id, the app name as title and the usual fallback text. If the summary arrives before a target is picked, the full title and text should go out. Sharing a loaded tag must stay as it is.

The share button's listener in onCreate asks the fragment for its summary and passes the result to onQATagShare. The comment there says getTagSummary returns null until the tag request succeeds, and onQATagShare wraps its whole body in a check that the tag is not null. An early tap therefore reaches the method, fails that check and ends. No menu opens and no message appears, so to the person holding the phone the button looks broken.

A slow request makes this a nuisance, but a failed one makes it permanent. If the request never succeeds, the summary stays null for the life of the screen, and each further tap is dropped in the same way. Nothing in the listener tells a summary that is still on its way from one that will not come.

The cause is that the summary is treated as a precondition for sharing, when it is really needed for only part of what is shared. The link needs a key, the title needs a display name and the isIama flag, and the text needs a first paragraph. The text already has a fallback for a missing paragraph. The link can be built from the id that onCreate reads from the intent and hands to the fragment. Only the title truly depends on loaded data.

Using the id in place of the key rests on the two being the same value. I know that one caller in the program opens this screen with tag.key and another passes something it calls tagKey, so this is probably sound. It still deserves a check against a loaded tag, by comparing the id with what getKey returns.

One alternative is to remember the tap and open the menu once the summary lands. That would need a signal from the fragment or a timer that polls it, plus a rule for when to give up, and it would still leave the failed request without an answer. A message asking the user to wait has the same hole. Opening the menu at once from the id covers both the slow and the failed case and needs no new coordination.

The drawback of opening early is that the shared content could be poorer than necessary. A user takes a moment to pick a target, and the summary may well arrive in that time. So the targets should not settle their content when the menu opens. Each one should look again when it is tapped: if the menu was opened with a summary it uses that one, otherwise it asks the fragment once more, and only if that is still null does it fall back to the id.

That lookup belongs in one place. Today the five listeners each log an event, build the link, title and text from the tag, call their target and close the menu. Adding the second look to all five would make a fifth copy of a rule that has to stay identical. I prefer a small abstract listener, ShareListener, that takes the event name and the summary known at opening, does the shared steps in the present order, and leaves each target only its own call. The argument order of showShareMenu and the event names do not move.

For the missing title I use the app name alone. Putting the id in front of it is tempting, since some callers open the screen with readable tag names, but an id is not promised to be a display name, and a raw key in a headline looks worse than a plain one. I also leave out the hunt-for-question label, because the title takes it from isIama and that flag is only known once the summary is loaded. The key appears in the link in any case.

Take an id of physics whose summary has not loaded. Under the present lines the listener passes null, the check fails and nothing happens. Under the new lines the id is not empty, so the menu opens. Choosing the first target logs share_qa_tag_weixin, finds the fragment still without a summary, and calls WeChatApi.shareWebPage with a link ending in /topic/tag/physics/, the app name as title and the fixed site address as text, with the last flag false.

Now take the same early tap, but let the summary arrive while the menu is open, with key physics, display name Physics, isIama false and a first paragraph of Study of matter. The listener was built with null, so it asks the fragment again and gets the loaded summary. The title becomes Physics, the separator and the app name, and the text is Study of matter. That is what a tap after loading gives today. If the menu opens with a summary in hand, that same object is used at the tap, exactly as the captured tag is now.

The seventh argument of showShareMenu is different, because it is a plain string fixed when the menu opens. With no summary it is the link built from the id. As long as id and key agree, a summary that arrives later would produce the same string, so there is nothing to refresh. The key goes into the path as it stands, for the id just as for getKey today.

One case should remain a silent no-op. If the intent carries no id, or an empty one, and there is no summary either, there is no tag to point at, and a link built anyway would contain the word null or an empty segment. So the check becomes a summary or a non-empty id. This also changes what the public onQATagShare does with null: it used to ignore it always, and it now opens the menu whenever the screen has an id. The class comment and the method comment both describe the old rule and have to follow.

The id and the fragment have to outlive onCreate for this, so both become fields, assigned before the share listener can fire. The thumbnails need no treatment in this class: getThumbBmp and getThumbUrl are called without the tag, so they probably do not depend on the summary, though I would confirm that in the base activity. The bitmap still goes to the first three targets and the URL to the two QQApi ones.

A test should pin four situations: menu opened with a summary, opened without one and still without one at the tap, opened without one but loaded by the tap, and neither summary nor id. For the first three it should check the link, title and text each target receives, and for the last that no menu opens. It should also fix the pairing of event names with targets and the differing last flag of the two WeChatApi calls, since those are the details a restructuring of five similar blocks could most easily swap.

@@ -4,7 +4,8 @@
  * type, and places a HomeFragment built from the id in the content area. The share button asks
  * that fragment for its loaded TagSummaryExtra and hands it to onQATagShare, which opens the share
  * menu with one listener per target. getUrl, getTitle and getDescription build the link, title and
- * text that every target receives. Sharing does nothing until the fragment has loaded the summary.
+ * text that every target receives. Until the fragment has loaded the summary they work from the tag
+ * id alone, and sharing does nothing only when there is neither a summary nor an id.
  */
 package com.dorratec.android.dorratec.ui.tag;
 
@@ -26,12 +27,18 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
 
-    /**
-     * Uses the tag's first paragraph as the share text; when it is null or empty, the site's fixed
-     * address is used instead, so each target still gets non-empty text.
+    // The id this screen was opened with; stands in for the tag key until the summary is loaded.
+    private String tagId;
+    // Asked for its summary when sharing; getTagSummary returns null until its request succeeds.
+    private HomeFragment tagFragment;
+
+    /**
+     * Uses the tag's first paragraph as the share text; when it is null or empty, or the summary
+     * itself is null, the site's fixed address is used instead, so each target still gets non-empty
+     * text.
      */
     private String getDescription(TagSummaryExtra tag) {
-        String desc = tag.getFirstParagraph();
+        String desc = tag == null ? null : tag.getFirstParagraph();
         if (TextUtils.isEmpty(desc)) {
             desc = "https://www.campusqa.example";
         }
@@ -41,9 +48,12 @@
     /**
      * Joins the display name, then the hunt-for-question label and a separator only when isIama()
      * holds, then the app name; e.g. a tag named Math with isIama false gives Math, separator, app
-     * name.
+     * name. Without a summary neither name nor label is known, so the app name stands alone.
      */
     private String getTitle(TagSummaryExtra tag) {
+        if (tag == null) {
+            return getResources().getString(R.string.app_name);
+        }
         String append = "";
         if (tag.isIama()) {
             append = getResources().getString(R.string.qa_hunt_for_question) + shareSeparator;
@@ -53,9 +63,11 @@
 
     /**
      * The tag key becomes a single path segment of the shared link, followed by a trailing slash.
+     * Without a summary the id this screen was opened with is used as the key.
      */
     private String getUrl(TagSummaryExtra tag) {
-        return "https://www.campusqa.example/topic/tag/" + tag.getKey() + "/";
+        String key = tag == null ? tagId : tag.getKey();
+        return "https://www.campusqa.example/topic/tag/" + key + "/";
     }
 
     /**
@@ -64,6 +76,31 @@
      */
     public enum QuestionType {
         TAG, HUNT_FOR_QUESTION
+    }
+
+    /**
+     * The steps common to all share targets: log the event, share, close the menu. When the menu
+     * was opened without a summary, the fragment is asked again at the click, so a summary that has
+     * arrived in the meantime is still used.
+     */
+    private abstract class ShareListener implements View.OnClickListener {
+        private final String event;
+        private final TagSummaryExtra openedWith;
+
+        ShareListener(String event, TagSummaryExtra openedWith) {
+            this.event = event;
+            this.openedWith = openedWith;
+        }
+
+        abstract void share(String url, String title, String description);
+
+        @Override
+        public void onClick(View view) {
+            Utils.sendTrackerByEvent(event);
+            TagSummaryExtra tag = openedWith != null ? openedWith : tagFragment.getTagSummary();
+            share(getUrl(tag), getTitle(tag), getDescription(tag));
+            disappearShareMenu();
+        }
     }
 
     /**
@@ -100,7 +137,7 @@
             }
         });
 
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        tagId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra defaults to TAG's ordinal; the stored int must be a valid ordinal, or
         // the array lookup below throws.
         int type = getIntent().getIntExtra(EXTRA_TYPE, QuestionType.TAG.ordinal());
@@ -113,66 +150,50 @@
                 Utils.sendTrackerByEvent("qa_aq_content");
                 break;
         }
-        // Kept final so the share listener can read the summary later; getTagSummary returns null
-        // until the fragment's tag request succeeds.
-        final HomeFragment qaTagDetailFragment = HomeFragment.createFragment(id);
+        tagFragment = HomeFragment.createFragment(tagId);
         onShare(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                onQATagShare(qaTagDetailFragment.getTagSummary());
+                // Null while the summary is not loaded; the menu then works from the tag id.
+                onQATagShare(tagFragment.getTagSummary());
             }
         });
-        setFragment(R.id.content, qaTagDetailFragment);
-    }
-
-    /**
-     * A null summary is ignored. Otherwise five listeners are passed in this order: WeChatApi chat
+        setFragment(R.id.content, tagFragment);
+    }
+
+    /**
+     * A null summary is ignored only when the screen has no tag id either; with an id the menu
+     * opens and the link is built from it. Five listeners are passed in this order: WeChatApi chat
      * share, WeChatApi share with the last flag true, WeiBoApi, QQApi, QQApi Qzone, then the link.
-     * Each listener logs its event, shares, and closes the menu.
      */
     public void onQATagShare(final TagSummaryExtra tag) {
-        if (tag != null) {
-            showShareMenu(HomeActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.sendTrackerByEvent("share_qa_tag_weixin");
-                    WeChatApi.shareWebPage(getUrl(tag), getTitle(tag), getDescription(tag),
-                            getThumbBmp(), false);
-                    disappearShareMenu();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.sendTrackerByEvent("share_qa_tag_friendcircle");
+        if (tag != null || !TextUtils.isEmpty(tagId)) {
+            showShareMenu(HomeActivity.this, new ShareListener("share_qa_tag_weixin", tag) {
+                @Override
+                void share(String url, String title, String description) {
+                    WeChatApi.shareWebPage(url, title, description, getThumbBmp(), false);
+                }
+            }, new ShareListener("share_qa_tag_friendcircle", tag) {
+                @Override
+                void share(String url, String title, String description) {
                     // Same call as the first listener except that the final boolean is true.
-                    WeChatApi.shareWebPage(getUrl(tag), getTitle(tag), getDescription(tag),
-                            getThumbBmp(), true);
-                    disappearShareMenu();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.sendTrackerByEvent("share_qa_tag_weibo");
-                    WeiBoApi.shareWebPage(HomeActivity.this, getUrl(tag), getTitle(tag),
-                            getDescription(tag), getThumbBmp());
-                    disappearShareMenu();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.sendTrackerByEvent("share_qa_tag_qq");
+                    WeChatApi.shareWebPage(url, title, description, getThumbBmp(), true);
+                }
+            }, new ShareListener("share_qa_tag_weibo", tag) {
+                @Override
+                void share(String url, String title, String description) {
+                    WeiBoApi.shareWebPage(HomeActivity.this, url, title, description, getThumbBmp());
+                }
+            }, new ShareListener("share_qa_tag_qq", tag) {
+                @Override
+                void share(String url, String title, String description) {
                     // The QQApi targets take a thumbnail URL, not the bitmap the other targets
                     // use.
-                    QQApi.shareWebPage(HomeActivity.this, getUrl(tag), getTitle(tag), getDescription(tag),
-                            getThumbUrl());
-                    disappearShareMenu();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.sendTrackerByEvent("share_qa_tag_qqzone");
-                    QQApi.shareToQzone(HomeActivity.this, getUrl(tag), getTitle(tag),
-                            getDescription(tag), getThumbUrl());
-                    disappearShareMenu();
+                    QQApi.shareWebPage(HomeActivity.this, url, title, description, getThumbUrl());
+                }
+            }, new ShareListener("share_qa_tag_qqzone", tag) {
+                @Override
+                void share(String url, String title, String description) {
+                    QQApi.shareToQzone(HomeActivity.this, url, title, description, getThumbUrl());
                 }
             }, getUrl(tag));
         }
